In the waybill detail list, a loading or unloading stop with missing data renders badly. When a stop has no index string, no contact name or no phone number, the formatted title and the contact and phone lines probably end in the literal word "null". The dial button also shows on every row, even for stops without a phone number, where tapping it cannot place a call. Missing values should show as blank, and a stop without a usable phone number should show no dial button. The listener is then called only for rows that have a number.

Each row in getView fills four text views from a ResponsePublicZhuanghuodiXiehuodiEntity. The title comes from mContext.getString with one of two format resources, R.string.views_zhuanghuodi or R.string.views_xiehuodi, and item.getIndexStr() as the format argument. The contact and phone lines are built the same way, from R.string.views_lianxiren with item.getLxr() and R.string.views_dianhua with item.getDh(). The address goes straight into setText(item.getDd()).

Context.getString with format arguments goes through String.format. Those resources are probably plain %s placeholders, and a null argument for %s is formatted as the four letters "null". So a stop with a null index string gets a title like the loading-stop label followed by "null". The comment above that line says an empty index shows just "装货地", which holds only when the index is an empty string and not when it is null. The contact and phone lines have the same weakness. The address line does not, because TextView.setText(null) shows nothing.

The phone button is the other half of the problem. It is always visible and always gets a click listener that forwards the position. The activity builds a tel: Uri from getItem(position).getDh() and also checks isNull on that value, so it probably shows some message when there is no number. That still leaves a dial button on rows with nothing to dial. Whether a row has a number is already known when it is bound, so the adapter is the right place to decide whether the button appears.

For missing text I want one small private static helper that turns null into an empty string and returns any other value unchanged. Trimming is not its job, because the displayed text of stops that do have data should stay exactly as it is today. Every format argument that can be absent goes through it: the index string, the contact and the phone. The address stays as it is, since setText already copes with null there.

For the button I want a second helper that says whether a string has real content, meaning it is not null and is not empty after trimming. A phone value of spaces only is as useless for a tel: Uri as no value at all, so it also counts as no phone. The phone text line still shows whatever getDh() returned, with null mapped to empty. Only the decision about the button uses the trimmed test.

I considered putting the missing-value handling in the activity before it calls setMarkerData, but the adapter is what formats these strings. The activity hands the list over by reference, so the adapter would depend on every caller cleaning the data first. I also considered making the title fall back to a different resource when the index is missing. The existing comment says the intended result is just the label, and an empty argument gives exactly that without a new resource.

For hiding the button I choose View.INVISIBLE over View.GONE and over setEnabled(false). INVISIBLE keeps the space the button takes, so rows with and without a phone line up the same way, and an invisible view gets no touches, so no stray tap reaches the listener. GONE would reflow the row, probably letting the text columns widen on some rows and not others. A disabled ImageButton often looks the same as an enabled one unless its drawable has a disabled state, which would make the button seem broken.

Recycling is the main edge case. A row that was built for a stop without a phone and is then reused for a stop with one must show its button again. The visibility therefore has to be set on every bind, both ways, next to the click listener that the existing comment already says is replaced on each bind. Setting only INVISIBLE in the no-phone case would leave buttons hidden on reused rows at random.

Two examples. First, a stop with type 0, indexStr null, lxr null and dh null. Today the title is the loading-stop format with "null" filled in, the contact and phone lines probably end in "null", and the button is visible. A tap calls shouldCallTheHuozhu with that row's position, and the activity then has to reject it. After the change the title is just the loading-stop label, both lines end right after their labels, the button is invisible and the listener is never called for that row. Second, a stop with type 1, indexStr "2", lxr set and dh "  ". Today the text is right but the button dials nothing useful. After the change the text is unchanged, apart from the phone line showing the spaces as before, and the button is hidden because the trimmed phone is empty.

The listener contract changes in a way the activity will notice, because shouldCallTheHuozhu is no longer called for rows without a usable number. Its probable isNull branch then only runs for values that pass the trim test here but that the activity's own check rejects, which is unlikely. That is intended, and the interface comment should say it. The class comment at the top also says each row has a phone button, and that stops being true, so it needs rewording. The getView comment about an empty index should now mention null too. The helpers assume getIndexStr, getLxr and getDh return String. The activity's "tel:" + getDh() concatenation and its isNull check make that probable for getDh, and the names suggest the same for the others. That still has to be checked against the entity.

A test should bind rows through getView with a mocked or real context and check several things. A null index string gives the bare label with no "null" suffix. Null contact and phone values give lines with nothing after their labels. A null, empty or whitespace-only phone leaves the button INVISIBLE. A test should also bind a phone-less item and then bind a phone item into the same convertView, and check that the button comes back VISIBLE and that a performClick reports the new position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with ResponsePublicZhuanghuodiXiehuodiEntity stops. Each row shows a title
- * chosen by the item's type and index string, then the address, contact and phone. Each row also
- * has a phone button, and getView passes a tap on it to the listener as the row's position. The
- * listener does the dialing.
+ * chosen by the item's type and index string, then the address, contact and phone. A missing index,
+ * contact or phone is shown as blank, never as the word "null". Rows whose stop has a phone number
+ * also show a phone button, and getView passes a tap on it to the listener as the row's position.
+ * Rows without a usable number keep the button's space but hide it. The listener does the dialing.
  */
 package com.ixvonix.goodsowner.adapter;
 
@@ -80,12 +81,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ResponsePublicZhuanghuodiXiehuodiEntity item = getItem(position);
-		// type 0 装货地，1 卸货地；序号为空时只显示"装货地"
+		// type 0 装货地，1 卸货地；序号为空或为null时只显示"装货地"
 		viewHolder.titleTextView.setText(mContext.getString(item.getType() == 0 ? R.string.views_zhuanghuodi
-				: R.string.views_xiehuodi, item.getIndexStr()));
+				: R.string.views_xiehuodi, textOrEmpty(item.getIndexStr())));
 		viewHolder.addressTextView.setText(item.getDd());
-		viewHolder.lianxirenTextView.setText(mContext.getString(R.string.views_lianxiren, item.getLxr()));
-		viewHolder.dianhuaTextView.setText(mContext.getString(R.string.views_dianhua, item.getDh()));
+		// A missing contact or phone is formatted as an empty value, not as the word "null".
+		viewHolder.lianxirenTextView.setText(mContext.getString(R.string.views_lianxiren, textOrEmpty(item.getLxr())));
+		viewHolder.dianhuaTextView.setText(mContext.getString(R.string.views_dianhua, textOrEmpty(item.getDh())));
+		// A stop without a usable phone number gets no dial button. The visibility is set on every
+		// bind, both ways, because a recycled row may have hidden the button for an earlier stop.
+		// INVISIBLE keeps the row layout the same and lets no tap through.
+		boolean hasPhone = hasText(item.getDh());
+		viewHolder.phoneImageButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is set on every bind, so a recycled row reports its current position, not
 		// the one it was built for. Taps are dropped while no listener is set.
 		viewHolder.phoneImageButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text unchanged, or an empty string when it is null, so that String.format does
+	 * not turn a missing field into the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether the text has any content besides whitespace. A phone value that fails this
+	 * check cannot be dialed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private static class ViewHolder {
 		TextView titleTextView;
 		TextView addressTextView;
@@ -109,7 +132,10 @@
 	}
 
 	public interface YundanDetailZhuanghuodiXiehuodiListAdapterListener {
-		/** 点击第position项的电话按钮 */
+		/**
+		 * 点击第position项的电话按钮。Only rows whose phone is neither null nor blank show the
+		 * button, so this is never called for a stop without a phone number.
+		 */
 		public void shouldCallTheHuozhu(int position);
 	}
 }
